Setting `selected` on the dots indicator from 1 to 2, or from 2 to 1, always plays the slide and fade. A screen that binds or restores a known step therefore shows the change being acted out, and after 1 to 2 it reports the old value until the animation ends. Let callers turn these animations off so that the indicator shows the requested step immediately. Animation stays the default.

The `selected` setter has no way to skip animation. From 1 to 2, `selectedIndex` changes only after both animations end, so the highlight stays on dot 1, and the getter, which returns `selectedIndex`, stays at 1 too. That suits a user swiping between pages. It does not suit a screen that only wants to display a step it already knows, because the view briefly shows, and reports, the wrong one.

I add a public `animateChanges` property, true by default, and have the setter check it first. A separate method for immediate selection would also work, but then every caller would have to choose between two ways of setting the same value. With a property, `selected` stays the only entry point, and a caller such as the step bar, which configures its stepper in `Dots(context).apply { ... }`, can set the option there. Callers that never touch it keep the present animated path.

The immediate path has to put all the shared state in place itself, because no animator will do it. It sets `selectedIndex`, then derives `isCollapsed` from whether that index is below 2. The `isCollapsed` setter already updates `count` to 2 or 6 and recalculates the positions. `translateMultiplier` becomes 1f when collapsed and 0f when expanded, and the alpha of `commonUnselectedPaint` becomes 0 or the alpha of `mainUnselectedPaint`. The order matters when an animation is still running: `cancel()` also fires `onAnimationEnd`, and a leftover listener could start the next animation or write an old index. I therefore clear the listeners of both animators before cancelling them, and write the state only afterwards. Turning the option off does not by itself stop a running animation; the next assignment to `selected` does, and the property's comment says so.

Take a collapsed indicator at 1 that is assigned 2. Today, reading `selected` straight after the assignment normally gives 1, and it becomes 2 only once both animations finish. With `animateChanges` false, the same read gives 2, with `count` at 6 and `translateMultiplier` at 0f. Out-of-range values keep the clamping that the setter's comment describes. From 4, an assignment of -3 gives index 0 with two dots, a multiplier of 1f and transparent extra dots, while 9 gives index 5 with six dots.

Tests should pin down that `selected` returns the new value immediately in both directions between 1 and 2 when the option is off, and that -3 and 9 still clamp to 0 and 5. The most valuable case starts an animated change from 1 to 2, turns the option off, assigns 0 before the animation ends, and checks that `selected` is still 0 once the main looper has run past the animation time. Another should turn the option back on after an immediate move to 1 and check that going to 2 still animates. The class comment needs a sentence as well, since it describes the slide and fade as unconditional.

@@ -2,7 +2,9 @@
  * Draws a page indicator with six dot slots that starts collapsed, showing two dots pushed toward
  * the middle. Setting selected from 1 to 2 slides the dots back to the left edge with
  * translateAnimator, then expands to six and fades in the extra dots with unselectedAlphaAnimator.
- * Going from 2 to 1 runs the same steps in reverse, and any other value jumps straight there. The
+ * Going from 2 to 1 runs the same steps in reverse, and any other value jumps straight there. When
+ * animateChanges is false, every value jumps straight there, collapsed for 0 and 1 and expanded
+ * for the rest. The
  * shared state is count, translateMultiplier, the alpha of commonUnselectedPaint and
  * selectedIndex. calculateDotsPositions fills the dot centers, and onDraw draws the unselected
  * dots before the selected one.
@@ -78,9 +80,29 @@
             count = if (value) 2 else 6
             calculateDotsPositions()
         }
+    /**
+     * When false, setting selected shows the new dot at once, without the slide and the fade.
+     * Turning it off does not stop an animation that is already running; the next change of
+     * selected does.
+     */
+    var animateChanges = true
     var selected: Int
         get() = selectedIndex
         set(value) {
+            if (!animateChanges) {
+                // cancel() also calls onAnimationEnd, so the listeners are cleared first. Otherwise
+                // they could start the next animation or overwrite selectedIndex.
+                translateAnimator.listeners?.clear()
+                translateAnimator.cancel()
+                unselectedAlphaAnimator.listeners?.clear()
+                unselectedAlphaAnimator.cancel()
+                selectedIndex = value.coerceIn(0, dotsCenterX.lastIndex)
+                isCollapsed = selectedIndex < 2
+                translateMultiplier = if (isCollapsed) 1f else 0f
+                commonUnselectedPaint.alpha = if (isCollapsed) 0 else mainUnselectedPaint.alpha
+                invalidate()
+                return
+            }
             // From 1 to 2, selectedIndex changes only after both animations end, so the highlight
             // stays on dot 1 meanwhile. From 2 to 1 it moves at once. Other values are clamped, so
             // -3 gives 0 and 9 gives 5.
